When a download in this test neither completes nor reports an error, the test gives no useful failure. A download that gets cancelled is ignored: the test sits out its full twenty seconds and then dies on a NullPointerException. One that simply hangs ends in the same exception. Neither says what went wrong.

The test should stop waiting as soon as the download is cancelled. Error, cancellation and timeout should each fail with a clear, distinct message that also says how far the transfer got. All the present checks on a successful download must stay as they are.

The test starts a download and then waits in a loop that leaves on three conditions: completed is set, error is set, or twenty seconds have gone by. After the loop it asserts that error is null and goes straight on to completed.get().getUrl(). That sequence is sound only if the loop was left because of a completion or an error. The third way out, the deadline, leaves both references null, and nothing between the loop and the dereference notices it.

So a timeout passes assertNull(error.get()), because there is indeed no error, and then throws a NullPointerException on the next line. The comment above the assertion shows that the intent is to avoid exactly this, with the code and message shown instead of a failure on completed.get(). It holds for errors and misses the timeout.

Cancellation is the second hole, and it feeds the first. The callback has an onCancel method with an empty body, so a cancelled download leaves no trace. The loop has no condition for it either. A download cancelled after one second keeps the test pumping for the remaining nineteen, and then it fails with the same exception as a hang. Two different faults look identical, and one of them is slow to show up as well.

Take a cancel after one second, with 4096 of the 65536 bytes reported. Under the present lines completed and error both stay null, the loop runs to the 20000 ms limit, assertNull succeeds and getUrl() is called on null. With the new lines onCancel sets canceled, the wait returns on its next pass, and the assertion fails with a text starting "download was canceled, 1 request(s) received, 4096 of 65536 bytes reported". That names the ending and the point it was reached.

Take a server that is never contacted and a downloader that stays silent. Today that is again a bare NullPointerException after twenty seconds. Afterwards the wait returns false and the failure reads "download did not end within 20000 ms, 0 request(s) received, no progress reported". The zero matters: it says the download never got as far as the network, which is a different search from one that stalls halfway through the body.

The smallest repair would be an assertNotNull on completed before it is used. I don't want to stop there, because it only replaces the exception with one message for both cases, and a cancel would still cost the whole limit. Turning onCancel into an immediate fail() is tempting too, but the throw would happen inside a callback, where the downloader or the looper might catch or wrap it, and I would have to check that first. Recording the cancel in a reference, as the test already does with completed and error, keeps every assertion in the test method.

I move the wait into a helper that takes the limit and any number of references and returns whether one of them was set. The return value is what the present loop lacks: the reason it ended. Passing the references rather than a condition keeps the call short and needs no further import, and a wildcard element type lets references to a Downloader and to a String go in together.

The order inside the loop deserves some care. At present the deadline is tested before the looper is pumped, so a callback posted during the last 20 ms sleep is never delivered if the limit passes in that sleep. With a proper timeout message that would become a false statement about a download that did end. The helper therefore pumps first, then looks at the references, and only then at the clock. The sleep and the limit keep their values.

The order of the assertions also matters. The error stays first, so a failed download still shows the text it recorded, now with a prefix about the transfer. The cancel comes next, and the timeout last. Once all three have passed, something was set and it was neither error nor canceled, so completed holds a downloader and the dereference is safe. If a cancel and a completion both arrive in one pass of the looper, the cancel assertion fails the test, where today it would go unnoticed. I consider that right, since a finished download should not also report that it was cancelled.

The transfer description has to cope with there being no progress report at all, because progress is null until the first one comes. I handle that with its own wording rather than printing null. It is used only in messages, so the strict comparison of the last report with the full length stays in place, and so does the check that no "game.bin.tmp" is left.

Since the wait now has a result that the assertions rely on, I want it pinned by a small case of its own. With one unset reference and a limit of 100 ms it has to return false. With a limit of zero, an unset reference and one that is already set, it has to return true, which fixes both that any of the references counts and that they are looked at before the clock. I don't try to provoke a real hang or cancel through the downloader, because that would probably leave a task running in the background past the end of the test and would rest on behaviour I still have to check.

Finally, the comment at the top says the test pumps until onComplete or onError fires, which stops being accurate. It has to mention the cancel and the time limit, and that each bad ending has its own message. The only new import is assertTrue; everything else the change needs is already in use in the test. No production code is involved, and a download that completes normally goes through the same checks as before.

@@ -1,7 +1,9 @@
 /*
  * Serves 64 KiB of seeded random bytes from a JDK HttpServer on a loopback port, marks the shadow
  * network as a connected wifi network, and runs one download built through Downloader.Builder. The
- * test pumps the main looper until onComplete or onError fires. It then compares the saved file
+ * test pumps the main looper until onComplete, onError or onCancel fires, or twenty seconds pass.
+ * An error, a cancel and a timeout each fail with a message of their own, which also tells how far
+ * the transfer got. After a completion the test compares the saved file
  * byte for byte with the served body and checks that exactly one request was made, that the last
  * progress report covers the full length, and that no .tmp file is left behind.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +96,7 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/game.bin";
         AtomicReference<Downloader> completed = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<Downloader> canceled = new AtomicReference<>();
         AtomicReference<long[]> progress = new AtomicReference<>();
 
         new Downloader.Builder(url, dir.getPath(), "game.bin")
@@ -110,6 +114,7 @@
 
                     @Override
                     public void onCancel(Downloader downloader) {
+                        canceled.set(downloader);
                     }
 
                     @Override
@@ -120,16 +125,16 @@
                 .build()
                 .start();
 
-        // Twenty-second limit; the loop ends at the first of completion, error or timeout.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (completed.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Twenty-second limit; the wait ends at the first of completion, error, cancel or timeout.
+        long timeoutMillis = 20000;
+        boolean ended = pumpMainLooperUntilAnySet(timeoutMillis, completed, error, canceled);
+        String transfer = describeTransfer(progress.get());
 
-        // The error is checked first, so a failed download shows its code and message instead of
-        // failing on completed.get().
-        assertNull(error.get());
+        // Every other ending is ruled out before completed.get() is used, each with its own message.
+        // The error is checked first, so a failed download shows its code and message.
+        assertNull("download failed, " + transfer + ",", error.get());
+        assertNull("download was canceled, " + transfer + ",", canceled.get());
+        assertTrue("download did not end within " + timeoutMillis + " ms, " + transfer, ended);
         assertEquals(url, completed.get().getUrl());
         File file = new File(dir, "game.bin");
         assertEquals(file.getAbsolutePath(), completed.get().getFullPath());
@@ -142,4 +147,52 @@
         // The file ends under its plain name with no "game.bin.tmp" left in the directory.
         assertFalse(new File(dir, "game.bin.tmp").exists());
     }
+
+    /**
+     * The wait gives up when nothing is reported, and any one of the references ends it.
+     */
+    @Test
+    public void waitTellsTimeoutFromReport() throws Exception {
+        AtomicReference<String> silent = new AtomicReference<>();
+        AtomicReference<String> reported = new AtomicReference<>("reported");
+
+        assertFalse(pumpMainLooperUntilAnySet(100, silent));
+        // Even with no time left, the references are looked at before the clock.
+        assertTrue(pumpMainLooperUntilAnySet(0, silent, reported));
+    }
+
+    /**
+     * Pumps the main looper every 20 ms until one of the references is set or the time is up.
+     *
+     * @return true if a reference was set, false if the wait timed out
+     */
+    private static boolean pumpMainLooperUntilAnySet(long timeoutMillis, AtomicReference<?>... refs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (AtomicReference<?> ref : refs) {
+                if (ref.get() != null) {
+                    return true;
+                }
+            }
+            // Checked only after pumping, so a callback posted during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Tells how far the transfer got, for the messages of a download that did not complete.
+     *
+     * @param last the last progress report as {current, total}, or null if there was none
+     */
+    private String describeTransfer(long[] last) {
+        String reported = last == null
+                ? "no progress reported"
+                : last[0] + " of " + last[1] + " bytes reported";
+        return requests.get() + " request(s) received, " + reported;
+    }
 }
